The per-app action dialog reports what the user picked as bare numbers: 0 for info, 1 for market, 2 for send. Callers also choose the icon source with bare numbers: 0 for an installed app, 2 for an APK file. Anyone writing a listener or a caller has to read this class's internals to learn those meanings. The same click-and-dismiss wiring is also written out three times. I want the codes and types exposed under readable names and one shared path for dispatching actions. Every code and every existing caller must keep working exactly as today.

Today the fragment takes an AppInfo, an int type, a showInfo flag and an AppDialogListener through configure, and builds a MaterialDialog in onCreateDialog. The type controls the icon. With 0, it calls AppUtils.getAppIcon with the package name. With 2, it calls AppUtils.getApkIcon with the APK file path. Anything else, including the initial -1, leaves the drawable null. In every case a null drawable falls back to android.R.drawable.sym_def_app_icon. Three rows of the inflated layout each get an anonymous click listener. Each listener calls listener.onAppAction with a hard-coded number (1 for marketLayout, 2 for sendLayout, 0 for infoLayout) and then dismisses the dialog.

The weakness is that the meaning of those numbers lives only in comments inside this class. The backup tab passes 2 and the user apps tab passes 0 as the type, and both implement the listener that receives 0, 1 or 2 back. There is nothing in the code that ties the 2 a caller passes as a type to the 2 it later receives as an action code. Those are unrelated values that happen to collide. A listener that mixes them up would compile fine and misbehave quietly. That is the gap: this dialog's own contract has no names.

The second awkwardness is in the wiring. The three click handlers are the same handler written three times, differing only in the row id and the code. Each must keep the same order: listener first, then dismiss. Changing that order, or adding a row later, means touching every copy consistently. The icon lookup also sits inline at the top of onCreateDialog, mixed with view inflation and dialog building. That makes the method longer than its real job, which is assembling the dialog.

My plan is to give the contract names as public static final int constants on the fragment. ACTION_INFO is 0, ACTION_MARKET is 1 and ACTION_SEND is 2. TYPE_INSTALLED is 0 and TYPE_APK is 2. A private TYPE_UNSET of -1 replaces the literal initial value of appType. Because these are compile-time constants with exactly the values used today, callers that pass 2 or 0 keep compiling and keep meaning the same thing. Listener implementations that switch on 0, 1 and 2 keep receiving the same numbers. New code can use the names instead.

I keep the type as an int rather than introducing an enum. An enum would change the signature of configure, which three places already call with integer literals, including a test. The constraint is that those lines must still compile unchanged, and constants satisfy it with no migration. The same goes for the action codes passed to onAppAction. The listener interface lives elsewhere and expects an int, so the codes have to stay ints with their current values.

I deliberately do not invent a constant for type 1. Nothing in this class gives 1 a meaning: it falls into the default-icon branch just like -1 or any other value. Naming it would be guessing. The field comment on appType still states that any value other than TYPE_INSTALLED and TYPE_APK gets the default icon, so type 1 keeps its current documented behaviour.

For the repeated wiring, I introduce one private bindAction method taking the root view, a row id, the dialog and the action code. It attaches a listener that forwards to a single dispatchAction method. dispatchAction calls listener.onAppAction(dialog, action, appInfo) and then dialog.dismiss(), the same order the three copies use now. So the promise that the listener runs before the dismissal is kept in one place instead of three. The market and send rows each become one bindAction call. The info row, still only inside the showInfo branch, becomes one call with ACTION_INFO. The else branch that sets infoContainer to GONE stays as it is.

The icon logic moves into a private loadIcon method that returns a non-null Drawable. It has the same two branches keyed on TYPE_INSTALLED and TYPE_APK, and the same getResources().getDrawable fallback to sym_def_app_icon. The builder chain calls loadIcon() inside .icon(...). The order of work changes only in where the icon is loaded: the view is still inflated first, the icon is now loaded after the builder is created and titled but still before the builder's build(), and title, customView and setCanceledOnTouchOutside(true) stay the same. I keep the deprecated getDrawable(int) call because it is what the file already uses. Switching to a theme-aware variant is a separate concern.

Comments must stay true. The appType field comment currently mentions 0, 2 and -1 by number, so I rewrite it in terms of the new names. The comment above the info row says it is wired to action code 0, so it now names ACTION_INFO. I also add a @param note for type on configure's Javadoc, pointing to the two meaningful types. The rest of that comment, about nothing being saved to the bundle, remains accurate because I am not touching state saving. The onCreate guard that turns off the dialog and dismisses when appInfo is null also stays exactly as it is.

Here is the backup tab case. It calls configure(info, 2, true, this) and the user taps the send row. Today appType is 2, so the icon comes from getApkIcon(getActivity(), info.apkFilePath), and the send listener calls onAppAction(dialog, 2, info) and then dismisses. With the new code, appType 2 equals TYPE_APK, so loadIcon takes the same branch. The send row is bound with ACTION_SEND, which is 2, so dispatchAction calls onAppAction(dialog, 2, info) and then dismisses. The listener sees an identical call.

Here is the user apps tab case. It calls configure(curApp, 0, false, ...) and the user taps market. Today the icon comes from getAppIcon with curApp.packageName, the info container is GONE, and the listener receives code 1. Afterwards 0 equals TYPE_INSTALLED, the info row is still hidden and never bound, and the market row dispatches ACTION_MARKET, which is 1. If getAppIcon returns null, for example for a package that has just been removed, both versions fall back to sym_def_app_icon.

There are a few edge cases to keep. If configure is never called and the fragment is somehow asked for a dialog anyway, appType is TYPE_UNSET and loadIcon would go straight to the fallback. However, onCreate already prevents that path by turning off showsDialog when appInfo is null, and I leave that alone. A null listener would still throw on click, exactly as today. Adding a guard is not part of this task, and silently swallowing taps would change behaviour. The dialog variable captured by the listeners is still final, so the anonymous listener inside bindAction can refer to it.

The private noOp and doNothing methods and the onAttach and onDismiss overrides are outside this task, so they stay untouched. TAG keeps its value and name because both tabs use it to show the dialog.

A test should check that each row reports the expected constant: tapping marketLayout yields ACTION_MARKET, sendLayout yields ACTION_SEND, and infoLayout yields ACTION_INFO only when showInfo is true. It should also confirm the constant values 0, 1 and 2, so the contract with existing listeners cannot drift. A second check should configure with TYPE_APK and with an unknown type such as 1, and confirm that the dialog still builds with a non-null icon in both cases. The existing test that configures with type 0 and showInfo false should keep passing unchanged.

@@ -26,12 +26,38 @@
      */
     public static final String TAG = MoreActionDialogFragment.class.getSimpleName();
 
+    /**
+     * Action code reported to AppDialogListener when the info row is tapped.
+     */
+    public static final int ACTION_INFO = 0;
+    /**
+     * Action code reported to AppDialogListener when the market row is tapped.
+     */
+    public static final int ACTION_MARKET = 1;
+    /**
+     * Action code reported to AppDialogListener when the send row is tapped.
+     */
+    public static final int ACTION_SEND = 2;
+
+    /**
+     * Type for an installed app; the icon is looked up by package name.
+     */
+    public static final int TYPE_INSTALLED = 0;
+    /**
+     * Type for an APK file; the icon is read from the file path.
+     */
+    public static final int TYPE_APK = 2;
+    /**
+     * Type before configure is called; shows the default icon.
+     */
+    private static final int TYPE_UNSET = -1;
+
     AppInfo appInfo;
     /**
-     * Only 0 (installed app) and 2 (APK file) load a specific icon; the initial -1 or any other
+     * Only TYPE_INSTALLED and TYPE_APK load a specific icon; the initial TYPE_UNSET or any other
      * value gets the default icon.
      */
-    private int appType = -1;
+    private int appType = TYPE_UNSET;
     private boolean showInfo = false;
     public AppDialogListener listener;
 
@@ -49,6 +75,9 @@
     /**
      * Stores everything onCreateDialog needs; nothing is saved to the bundle, so after recreation
      * these fields are empty.
+     *
+     * @param type TYPE_INSTALLED or TYPE_APK to pick the icon source; any other value shows the
+     *             default icon
      */
     public void configure(
             AppInfo appInfo,
@@ -79,61 +108,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Drawable drawable = null;
         View view = View.inflate(getActivity(), R.layout.user_more_action_dia, null);
-        // Installed apps are looked up by package name, while APK entries read the icon from their
-        // file path.
-        if (appType == 0) {
-            drawable = AppUtils.getAppIcon(getActivity(), appInfo.packageName);
-        } else if (appType == 2) {
-            drawable = AppUtils.getApkIcon(getActivity(), appInfo.apkFilePath);
-        }
-
-        // Falls back to the platform's default app icon when no icon could be loaded.
-        if (drawable == null)
-            drawable = getResources().getDrawable(
-                    android.R.drawable.sym_def_app_icon
-            );
 
         final MaterialDialog dialog = new MaterialDialog.Builder(
                 getActivity())
                 .title(appInfo.appName)
-                .icon(drawable)
+                .icon(loadIcon())
                 .customView(view, false).build();
-        view.findViewById(R.id.marketLayout)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Action code 1 is sent for the market row; the listener is called before
-                        // the dialog is dismissed.
-                        listener.onAppAction(dialog, 1, appInfo);
-                        dialog.dismiss();
-                    }
-                });
-        view.findViewById(R.id.sendLayout)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Action code 2 is sent for the send row.
-                        listener.onAppAction(dialog, 2, appInfo);
-                        dialog.dismiss();
-                    }
-                });
+        // Each row reports its action code to the listener before the dialog is dismissed.
+        bindAction(view, R.id.marketLayout, dialog, ACTION_MARKET);
+        bindAction(view, R.id.sendLayout, dialog, ACTION_SEND);
 
         final View infoContainer = view.findViewById(R.id.infoLinear);
 
-        // The info row is shown and wired to action code 0 only when showInfo is set; otherwise it
+        // The info row is shown and wired to ACTION_INFO only when showInfo is set; otherwise it
         // takes no space in the layout.
         if (showInfo) {
             infoContainer.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.infoLayout)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAppAction(dialog, 0, appInfo);
-                            dialog.dismiss();
-                        }
-                    });
+            bindAction(view, R.id.infoLayout, dialog, ACTION_INFO);
         }else{
             infoContainer.setVisibility(View.GONE);
         }
@@ -143,6 +135,46 @@
         return dialog;
     }
 
+    /**
+     * Installed apps are looked up by package name, while APK entries read the icon from their
+     * file path. Falls back to the platform's default app icon when no icon could be loaded.
+     */
+    private Drawable loadIcon() {
+        Drawable drawable = null;
+        if (appType == TYPE_INSTALLED) {
+            drawable = AppUtils.getAppIcon(getActivity(), appInfo.packageName);
+        } else if (appType == TYPE_APK) {
+            drawable = AppUtils.getApkIcon(getActivity(), appInfo.apkFilePath);
+        }
+
+        if (drawable == null)
+            drawable = getResources().getDrawable(
+                    android.R.drawable.sym_def_app_icon
+            );
+        return drawable;
+    }
+
+    /**
+     * Makes the row with the given id report the action code when tapped.
+     */
+    private void bindAction(View root, int rowId, final MaterialDialog dialog, final int action) {
+        root.findViewById(rowId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(dialog, action);
+                    }
+                });
+    }
+
+    /**
+     * Calls the listener with the action code, then dismisses the dialog.
+     */
+    private void dispatchAction(MaterialDialog dialog, int action) {
+        listener.onAppAction(dialog, action, appInfo);
+        dialog.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
